On the answer results grid, a card whose id matches no question is drawn exactly like a wrongly answered one. Someone reading their result cannot tell a mistake from a result that could not be found, so a data mismatch counts silently against them. Such cards should look visibly different from both right and wrong cards, while every card that has a question keeps its present look.

The cause is that isRight folds two different outcomes into one boolean. It returns the comparison of getIs_right() with 1 for the first question whose question_id or id equals the card's id, and it returns false when the loop ends without a match. getView then has only true or false to work with, so a missing question gets error_background, the same image as a question that was really answered wrong. The lookup failure is swallowed before the drawing code can react to it.

I want the lookup to hand back the question itself, or null when there is none, and let getView decide what each case looks like. A nullable Boolean from isRight would also carry three states, but it is easy to unbox by accident and would read badly in the conditional. Throwing on a missing match is too harsh: one inconsistent card would take down the whole results screen, when the other cards can still be shown properly. The method needs a name that says it finds a question, so the comment at the top of the file that mentions isRight has to follow.

For the look, I keep error_background for its shape and lay the platform's darker_gray over it with a colour filter. That needs no new drawable and keeps the cell the same size, which a plain colour used as the image might not. The white number stays on top; whether it is readable enough on that grey is worth checking on a device. The catch is that cells are reused: the holder comes back from the tag with whatever filter its ImageView last had. Every card that does have a question must therefore clear the filter, or a right or wrong card could turn grey after scrolling.

Take a card with id 7 and a single question whose question_id and id are both 9. Today isRight returns false and the card gets error_background with no tint. With the change the lookup gives null, and the card gets error_background under grey. Now take card 7 against a question with question_id 7 and is_right 0, followed by one with id 7 and is_right 1. Today the first match decides and the card shows as wrong; it still does, with no tint, because the matching condition and the list order are untouched. Any is_right other than 1 on a matched question likewise still shows as wrong.

AnswerResults builds the adapter from a context, the card list and the question list, and that call needs no change. A test should pin down a right, a wrong and an unmatched card, an empty question list where every card comes out grey, and above all a cell first bound to an unmatched card and then passed back as convertView for a matched one, which must end up with no colour filter.

@@ -1,6 +1,6 @@
 /*
  * Draws one numbered answer card per CardData, in card order, and picks its image by finding the
- * matching Question. isRight scans questionList from the start for every bound card, so n cards
+ * matching Question. findQuestion scans questionList from the start for every bound card, so n cards
  * against m questions cost up to n times m comparisons. Cells are reused through a ViewHolder tag.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -50,18 +50,20 @@
     }
 
     /**
+     * Returns the question behind the card at this position, or null if there is none.
      * A question matches when its question_id or its id equals the card's id, and the first match
      * in list order decides; e.g. card 7 against one question with question_id 7 and is_right 0,
-     * then one with id 7 and is_right 1, is shown wrong. A card with no match also shows as wrong.
+     * then one with id 7 and is_right 1, is shown wrong. A card with no match is neither right
+     * nor wrong, and getView greys it out.
      */
-    private boolean isRight(int position) {
+    private Question findQuestion(int position) {
         int id = cardList.get(position).getId();
         for (Question question : questionList) {
             if (question.getQuestion_id() == id || question.getId() == id) {
-                return question.getIs_right() == 1;
+                return question;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -78,8 +80,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.iv_item_card.setImageResource(isRight(position)
+        Question question = findQuestion(position);
+        viewHolder.iv_item_card.setImageResource(question != null && question.getIs_right() == 1
                 ? R.drawable.the_right_background : R.drawable.error_background);
+        if (question == null) {
+            // The result is unknown: keep the shape of the card, but do not show it as wrong.
+            viewHolder.iv_item_card.setColorFilter(
+                    mContext.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            // A reused cell may still carry the grey of a card that had no question.
+            viewHolder.iv_item_card.clearColorFilter();
+        }
         viewHolder.tv_item_card.setTextColor(mContext.getResources().getColor(R.color.white));
         // The label is the position plus one, not the card id, so cards read 1, 2, 3 whatever
         // their ids are.
